The start-up test is hard to read where it deals with Swing. Finding the file chooser relies on nested conditional expressions and null as a "not found" marker. The polling code searches a matching window twice, and a bare empty runnable stands for "wait until pending events are handled". If no chooser ever appears, the test fails with a null pointer on the event thread that says nothing about the cause. Make these steps readable and have a missing chooser fail with a clear message. The search order, waiting time and scenario must stay as they are.

The scenario is a sequence of user steps, but its opening part is dominated by Swing plumbing. Before a project exists, the reader has to decode a recursive search written as a conditional inside a conditional, a polling loop whose body is another conditional assignment, a second variable that only exists so a lambda can capture the result, and two calls that pass an empty runnable to invokeAndWait. None of this is wrong for a passing run. It is just written in a way that hides what each step is for.

The search helper is the densest piece. For every child it decides on one line between three outcomes: the child is a chooser, the child is a container to descend into, or the child is neither and yields null. The result then goes through a null check. Three separate cases deserve three separate branches, and "nothing here" deserves a return type that says so, which is what Optional is for.

The polling loop has the same trouble one level up. It keeps the variable at null while looking, and for each window it either assigns a new match or assigns the variable to itself. To do that it calls chooser(window) twice on a match, once to test and once to fetch. The search runs on the test thread while the event thread may still be building the dialog, so the two calls are not even guaranteed to see the same tree. Searching once and using that result is both clearer and slightly sturdier.

The more practical weakness is the timeout. The loop ends after 200 rounds whether or not anything was found, and the null is then copied into shown. The first use of it is setSelectedFile inside the runnable given to invokeAndWait, so the failure is a NullPointerException on the event thread, wrapped in an InvocationTargetException. Someone reading that has to work backwards to learn that the dialog never opened. The place that knows the wait ran out is the place that should say so.

I therefore split the plumbing into small private helpers with one job each: search one component tree, pick the chooser among the visible windows, wait for it, and let queued events finish. The scenario is left with a line that obtains the chooser and lines that wait for events. I could instead unfold the conditionals in place, but that makes the test method longer and still leaves the null and the extra variable. A stream pipeline over windows and components is another option. I prefer plain loops here, since the recursion with an early return reads naturally that way and the file already uses enhanced for loops for it.

Optional needs one import and nothing beyond the standard library. The lambdas already in the test mean Java 8 at least, so I stay with isPresent, get, of and empty, which exist there, and avoid later additions such as or and stream. That way the change makes no demand on the build's language level that the file does not already make.

The search keeps its order. Today a child that is a chooser is returned at once, otherwise its subtree is searched before the next sibling. Take a window whose content holds a label followed by a panel with a chooser inside. Under the present code the label, being a container without children, gives null, the panel gives the chooser, and that is the result. Under the new code the label gives an empty Optional, the panel gives one holding the same chooser, and the loop returns it. A tree with no chooser gives null now and an empty Optional afterwards.

There is one small shift in the helper: it now takes a component and tests that component itself before its children, which removes the need to treat children specially. It would matter only if a chooser were passed as the root, because the present version looks only below its argument. The roots passed in are windows, and a Window is never a JFileChooser, so the result for them is the same.

The choice among several windows also has to survive. The current comment says that the last match in the window list wins, and the code does that. With two visible windows that both hold a chooser, the present loop assigns the first and then replaces it with the second; the new helper does the same. A window that is hidden, or visible without a chooser, leaves the earlier match in place in both versions. I keep the rule in the helper's comment, because a switch to the first match would look harmless and could pick a stale dialog.

Timing stays as it is: sleep 50 ms, look, and repeat up to 200 times, which is about ten seconds plus the cost of looking. If the chooser is visible at the third look, both versions stop there. If it never shows, the present version leaves the loop with null and fails later, while the new one throws an AssertionError straight after the last look, with a message naming the missing chooser and the approximate wait. JUnit reports that as an ordinary test failure, and the wrapped null pointer can no longer arise from this path.

The empty runnable gets a name for the same reason. Passing it to invokeAndWait returns only after the event queue has reached it, so events queued earlier have been handled by then. That is a useful trick but not an obvious one, so the explanation belongs once in the helper, and the two call sites keep their short comments on what they are waiting for. The approval itself still runs through invokeAndWait with the same two calls, and newProject is still queued with invokeLater because the modal chooser would block.

This is test support, so I add no separate test for it; the scenario exercises the search, the wait and the event flushing each time it runs. What must hold is that every existing assertion stays untouched, including the ones right after the start and the comparison of the project's file path after approval. The comment at the top of the file describes the polling, so it should also mention that a chooser that never appears ends the test there. The search still happens off the event thread, as it does today; moving it would be a change of behaviour rather than of expression, so I leave that alone.

@@ -3,8 +3,9 @@
  * the file chooser, drawing three points, adding a soil layer, a stage and a situation as undoable
  * edits, saving, closing and reopening. The project is set to null first so the start begins with
  * no project open. Dialog-opening calls are queued with invokeLater and the test polls the window
- * list until the chooser is visible, as the modal chooser would block a synchronous call. After
- * reopening, the content is compared with what was drawn and added.
+ * list until the chooser is visible, as the modal chooser would block a synchronous call; if none
+ * shows up in time, the test fails there and says so. After reopening, the content is compared
+ * with what was drawn and added.
  */
 package com.obtevel.gui;
 
@@ -30,6 +31,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Optional;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -37,16 +39,60 @@
 public class LauncherTest {
 
 	/**
-	 * Depth-first search for the first file chooser under the container, or null.
+	 * Depth-first search for the first file chooser in the tree starting at the component.
 	 */
-	private static JFileChooser chooser(Container container) {
-		for (Component child : container.getComponents()) {
-			JFileChooser found = child instanceof JFileChooser ? (JFileChooser) child : child instanceof Container ? chooser((Container) child) : null;
-			if (found != null) {
-				return found;
+	private static Optional<JFileChooser> chooser(Component component) {
+		if (component instanceof JFileChooser) {
+			return Optional.of((JFileChooser) component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				Optional<JFileChooser> found = chooser(child);
+				if (found.isPresent()) {
+					return found;
+				}
 			}
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	/**
+	 * The file chooser held by a visible window. If several windows hold one, the last of them in
+	 * the window list wins.
+	 */
+	private static Optional<JFileChooser> visibleChooser() {
+		Optional<JFileChooser> last = Optional.empty();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible()) {
+				Optional<JFileChooser> found = chooser(window);
+				if (found.isPresent()) {
+					last = found;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Polls every 50 ms for about 10 seconds until a file chooser is visible, and fails if none
+	 * appears.
+	 */
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			Optional<JFileChooser> found = visibleChooser();
+			if (found.isPresent()) {
+				return found.get();
+			}
+		}
+		throw new AssertionError("No file chooser became visible within about 10 seconds");
+	}
+
+	/**
+	 * Returns once the events queued so far have been handled: the empty task runs after them.
+	 */
+	private static void awaitQueuedEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
@@ -59,8 +105,8 @@
 		Project.setProject(null);
 		// Started without arguments, the path expected to give a demonstration start.
 		Launcher.main(new String[0]);
-		// Waits until the events queued by the start have been handled.
-		SwingUtilities.invokeAndWait(() -> { });
+		// The start queues events of its own; they have to be handled before the checks.
+		awaitQueuedEvents();
 		assertTrue(MainFrame.isMainFrameInitialized());
 		assertNull(Launcher.lastGoodKeyType);
 		MainFrame frame = MainFrame.getMainFrame();
@@ -74,22 +120,13 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		JFileChooser fileChooser = null;
-		// Polls every 50 ms for about 10 seconds; a visible window holding a chooser replaces any
-		// earlier match, so the last one found is kept.
-		for (int i = 0; i < 200 && fileChooser == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				fileChooser = window.isVisible() && chooser(window) != null ? chooser(window) : fileChooser;
-			}
-		}
-		JFileChooser shown = fileChooser;
+		JFileChooser shown = awaitChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			shown.setSelectedFile(file);
 			shown.approveSelection();
 		});
 		// Lets the events following the approval finish before the new project is read.
-		SwingUtilities.invokeAndWait(() -> { });
+		awaitQueuedEvents();
 		Project project = Project.getProject();
 		assertEquals(file.getAbsolutePath(), project.getFile().getAbsolutePath());
 
